When a no-clip kwami has to be rescued from solid blocks, the safety code only looks for free space straight up from the reference point, about six blocks high. If that column is solid, for example under a thick ceiling, in a wall, or beside the Miracle Box inside a tight build, every spot is rejected. The kwami is then placed 1.5 blocks above the reference without any check, which is often still inside blocks. A rescue should look a little to the sides before it gives up, so the kwami ends up somewhere open and visible.

Both public entry points, keepVisible and keepFloating, end up in findOpenSpace when they decide the kwami needs moving. findOpenSpace tests one vertical line of candidates. It starts at the given reference and climbs in steps of TELEPORT_SEARCH_STEP (0.35) up to TELEPORT_SEARCH_STEPS (18). That makes 19 spots from 0 to 6.3 blocks above the reference. Each spot is checked by shifting the kwami's current box by the offset to the candidate and asking m_45756_ about it. The first accepted spot wins. If none is accepted, the method returns reference + 1.5 on y and never tests that spot, which lies between the rejected heights 1.4 and 1.75.

That fallback is the weak point. The column above the reference is not always open. In keepFloating the reference is half a block above the kwami's own position, and the kwami is already known to be stuck there. If it drifted into a wall or a thick floor, the blocks straight above are likely solid too. For keepVisible the reference comes from callers such as an orbit point or a spot one block above the Miracle Box's top centre. Both can sit beside or under a ceiling. In all of these cases the result is a teleport into stone, and the next tick probably repeats it.

The nearest fix is to widen the search. Once the column above the reference is fully blocked, the same upward search runs in the eight columns around it: first the four cardinal neighbours, then the four diagonal ones. Each neighbour is offset by SIDE_SEARCH_DISTANCE, which is 1.0 on x and/or z. The diagonals therefore lie about 1.41 blocks away horizontally. The column above the reference always comes first. So every case that succeeds today gives exactly the same position as before, and only the cases that now fall through to the untested fallback behave differently.

I considered two other orders. One walks height by height and tests all nine columns at each level. That prefers low spots to the side over higher spots straight up. It would change results that work today, and it would nudge kwamis sideways more often than needed. The other takes a larger radius or a true spiral. That costs more collision checks and moves the kwami further from where callers want it. A fixed, short list of directions keeps the result deterministic and close to the reference.

The loop that tests one column moves into its own private helper, searchColumn. It returns the first accepted candidate in the column, or null. findOpenSpace calls it for the reference and then for each side column. The helper keeps the existing box-shifting check with m_82383_ and m_82546_ unchanged, and shifting the box by a horizontal offset as well works the same way. The untested fallback stays as the last resort, still 1.5 above the original reference and not above a side column. The caller contract of findOpenSpace does not change.

An example: the reference is (0.5, 64.0, 0.5) and the column at x 0.5, z 0.5 is solid from 64 up to beyond 70.3. Today all 19 candidates fail and the kwami is sent to (0.5, 65.5, 0.5), inside the blocks. With the new search, if the box shifted to (1.5, 64.0, 0.5) is accepted, the kwami lands there. Another example: the column above the reference has free space at step 3. Both old and new code return (0.5, 65.05, 0.5), because side columns are only tried after the straight column fails.

Cost is worth a thought. In the worst case the search now makes 171 collision checks (19 in each of nine columns) instead of 19. It only runs when a kwami is already judged too low or stuck, not on every tick of normal flight. So this should be acceptable. Sideways moves in keepVisible also shift x and z. For orbiting kwamis the caller probably steers them back toward the orbit on later ticks, but that still has to be checked for the box events.

Comments need to follow the code. The class header says the search steps upward from a reference point, so it should now mention the surrounding columns. The Javadoc on TELEPORT_SEARCH_STEPS talks about 19 candidates, which is now true per column. The fallback comment says all 19 candidates, and it must now say 171 in nine columns. The keepFloating comment about the search start stays true. It gains a remark that the kwami only drifts sideways when nothing above is open.

A test should pin down four things. First, an open column above the reference still yields the same spot as before. Second, a fully solid centre column with an open east neighbour yields the neighbour at the lowest accepted height. Third, when only a diagonal column is open, the cardinal columns are tried first. Fourth, when all nine columns are solid, the result is still reference + 1.5 on y with x and z unchanged.

No public signature changes. keepVisible and keepFloating take the same arguments, and every caller keeps compiling and gets identical results whenever the straight-up search already succeeded.

@@ -2,8 +2,9 @@
  * Keeps a no-clip kwami from sinking into or getting stuck in solid blocks, and acts only on the
  * server side and only while the entity's f_19794_ flag is set. Both public methods first steady
  * its flight. They then move it to the first candidate spot that findOpenSpace accepts, stepping
- * upward from a reference point. keepVisible moves it when it falls too far below that reference,
- * and keepFloating when m_45756_ rejects its current box.
+ * upward from a reference point and, if that whole column is blocked, up the eight columns
+ * around it. keepVisible moves it when it falls too far below that reference, and keepFloating
+ * when m_45756_ rejects its current box.
  */
 package com.beldebex.kwami;
 
@@ -15,10 +16,20 @@
     private static final double TOO_LOW_DISTANCE = 1.25;
     private static final double TELEPORT_SEARCH_STEP = 0.35;
     /**
-     * With step 0 included, 19 candidates are tried, from 0 up to 6.3 blocks above the reference
-     * (18 × 0.35).
+     * With step 0 included, 19 candidates are tried in each column, from 0 up to 6.3 blocks above
+     * the column's base (18 × 0.35).
      */
     private static final int TELEPORT_SEARCH_STEPS = 18;
+    /**
+     * Horizontal distance of the side columns searched once the column above the reference is
+     * fully blocked. Diagonal columns use it on both axes, so they lie about 1.41 blocks away.
+     */
+    private static final double SIDE_SEARCH_DISTANCE = 1.0;
+    /** Side column directions as {x, z}, cardinal ones first, then diagonal ones. */
+    private static final double[][] SIDE_SEARCH_DIRECTIONS = {
+            {1.0D, 0.0D}, {-1.0D, 0.0D}, {0.0D, 1.0D}, {0.0D, -1.0D},
+            {1.0D, 1.0D}, {1.0D, -1.0D}, {-1.0D, 1.0D}, {-1.0D, -1.0D}
+    };
 
     private KwamiNoClipSafety() {
     }
@@ -63,7 +74,7 @@
         }
 
         // The search starts half a block above the entity's own position, not from an outside
-        // target.
+        // target, and only drifts sideways when nothing above that point is open.
         Vec3 safePosition = findOpenSpace(level, kwami, kwami.m_20182_().m_82520_(0.0D, 0.5D, 0.0D));
         kwami.m_6021_(safePosition.f_82479_, safePosition.f_82480_, safePosition.f_82481_);
         kwami.m_20256_(Vec3.f_82478_);
@@ -80,8 +91,31 @@
     }
 
     private static Vec3 findOpenSpace(ServerLevel level, LivingEntity kwami, Vec3 reference) {
+        Vec3 above = searchColumn(level, kwami, reference);
+        if (above != null) {
+            return above;
+        }
+
+        // Only when the whole column above the reference is blocked are the surrounding columns
+        // tried, in a fixed order so the result stays deterministic.
+        for (double[] direction : SIDE_SEARCH_DIRECTIONS) {
+            Vec3 sideReference = reference.m_82520_(direction[0] * SIDE_SEARCH_DISTANCE, 0.0D,
+                    direction[1] * SIDE_SEARCH_DISTANCE);
+            Vec3 beside = searchColumn(level, kwami, sideReference);
+            if (beside != null) {
+                return beside;
+            }
+        }
+
+        // If all 171 candidates (19 in each of the nine columns) are rejected, this returns 1.5
+        // above the reference without testing it.
+        return reference.m_82520_(0.0D, 1.5D, 0.0D);
+    }
+
+    // Returns the first accepted candidate stepping upward from columnBase, or null if none is.
+    private static Vec3 searchColumn(ServerLevel level, LivingEntity kwami, Vec3 columnBase) {
         for (int step = 0; step <= TELEPORT_SEARCH_STEPS; step++) {
-            Vec3 candidate = reference.m_82520_(0.0D, step * TELEPORT_SEARCH_STEP, 0.0D);
+            Vec3 candidate = columnBase.m_82520_(0.0D, step * TELEPORT_SEARCH_STEP, 0.0D);
             // Shifts the current box by the offset from the entity's position to the candidate, so
             // each spot is tested without moving the entity.
             if (level.m_45756_(kwami, kwami.m_20191_().m_82383_(candidate.m_82546_(kwami.m_20182_())))) {
@@ -89,8 +123,6 @@
             }
         }
 
-        // If all 19 candidates are rejected, this returns 1.5 above the reference without testing
-        // it.
-        return reference.m_82520_(0.0D, 1.5D, 0.0D);
+        return null;
     }
 }
